The day header above history rows always shows a bare date such as 2024-05-10, even for pages opened today, so the reader has to work out which group is recent. Headers for today and yesterday should instead say so in words, in the device's language. Every other day, including future ones, should keep its current date text, so recent records are quicker to find.

Whenever a header is visible, its text comes from formatting `bean.time` with the pattern yyyy-MM-dd. That happens in two spots: one for a row at position 0 or below, the other for a later row that gets a header of its own. Neither looks at the current date, so a group from this morning reads just like one from last year. The two groups people look for most, today and yesterday, are the ones where a plain date helps least.

Both spots must agree, or the first header would follow a different rule from the rest, so I put the choice of text in one private function, `dayHeaderText`, and call it from both. It formats the record's day, today and yesterday with the same pattern and compares the strings. When the record falls on today or yesterday it returns a relative label, otherwise the date string exactly as now. The visibility assignments beside those calls stay as they are, so this affects only what a header says, not where it appears. `RecordFragment` constructs the adapter with a context, the records, a type and a listener, and that call needs no change.

For the words themselves I prefer `DateUtils.getRelativeTimeSpanString` with a resolution of one day over literals in the adapter. The platform already has these labels translated, so no new string resources are needed and the text follows the device language. I don't want to hand it every time, though: with that resolution it also words other days within a week relatively, such as tomorrow or a few days ago, which would replace dates that should stay. Hence the explicit check for the two days first.

Yesterday needs some care. Subtracting a fixed 24 hours can land on the wrong date around a daylight saving change, when a day lasts 23 or 25 hours, so I step a `Calendar` back by one day of the month, which also handles month and year boundaries. The same `Calendar` supplies the "now" given to the platform call, so the check and the label share one instant even if midnight passes in between. One limit remains: the text is worked out when the row is bound, so a list left open past midnight keeps saying today until it is bound again. I accept that, since a timer would be a lot of machinery for a label.

Take a device set to English at 09:00 on 2024-05-10. A record from 23:50 the previous evening is headed 2024-05-09 under the present lines and Yesterday under the new ones, although barely nine hours have passed. A record from 2024-05-08 reads 2024-05-08 both ways. A test should pin those two, a record from earlier the same day, one dated tomorrow that keeps its date, and a yesterday that crosses a new year. It should cover both the first row and a later row, because each sets the text separately.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import app.browser.core.db.entity.RecordItem
 import app.ui.listener.RecordClickListener
@@ -15,6 +16,7 @@
 import com.tt.llq.R
 import com.tt.llq.databinding.AdapterRecordBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -86,7 +88,7 @@
                 //判断是不是第一个item
                 if (position <= 0) {
                     binding.tvDate.visibility = View.VISIBLE
-                    binding.tvDate.text = SimpleDateFormat("yyyy-MM-dd").format(Date(bean.time));
+                    binding.tvDate.text = dayHeaderText(bean.time)
                 } else {
                     //当前条目与上一条的时间做对比，判断是不是同一天。如果是则不显示，不是则显示。
                     val previousTime = list[position - 1].time;
@@ -104,7 +106,7 @@
                         binding.tvDate.visibility = View.GONE
                     } else {
                         binding.tvDate.visibility = View.VISIBLE
-                        binding.tvDate.text = SimpleDateFormat("yyyy-MM-dd").format(Date(bean.time));
+                        binding.tvDate.text = dayHeaderText(bean.time)
                     }
                 }
             } else {
@@ -116,6 +118,26 @@
         binding.itemLayout.setOnClickListener(RecordClickListener(this,position))
     }
 
+    /**
+     * Text of the day header for a record time: the platform's localized word for today or
+     * yesterday, and the yyyy-MM-dd date for any other day, future days included.
+     */
+    private fun dayHeaderText(time: Long): CharSequence {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val day = dayFormat.format(Date(time))
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        val today = dayFormat.format(calendar.time)
+        // Step back by a calendar day, not 24 hours, so that daylight saving changes do not matter.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        return if (day == today || day == yesterday) {
+            DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+        } else {
+            day
+        }
+    }
+
     interface RecordItemListener {
         // 定义点击事件的方法
         fun onItemClick(key: Int)
